The point lookup for a float port carries the same hand-copied binary search three times, once each for broken-line, step and pulse values. Each copy walks the packs and tracks times in parallel, and each has its own early return for an exact hit. The broken-line and step branches also re-test the span ends, although the early returns above them have already handled those times. Any fix to the search has to be made three times, and the copies can drift apart. The lookup should share one search. Results and errors must stay exactly as they are today.

Today getData fetches the pack list and returns the first or last value early for any time at or outside the span, unless element 0 of the vector is PULSE. It then branches on the connection type. Each of the three branches declares ip1 and ip2, copies their times into t1 and t2, and runs the same midpoint loop. A pack earlier than aT moves ip1 up, a later one moves ip2 down, and an exact match returns that pack's value at once. Only what follows the loop differs. Broken line interpolates between ip1 and ip2, step takes the value at ip2, and pulse compares aT with t1 and t2.

This is about seventy lines of near-identical code, and it only shares the `ip` counter declared at the top of the method. On top of that, the broken-line and step branches open with `if (aT.compareTo(ta) <= 0)` and `else if (aT.compareTo(tb) >= 0)` tests. Those tests can never be true there. The early returns at the head of the method fire for exactly those times whenever the type is not PULSE, and the type that reaches these branches is the same element 0. So the real work in both branches sits one `else` deeper than it needs to.

I want a single private method that takes the pack list, its count and the time, and returns the pair of indexes the search settles on. An exact hit needs a signal, and the existing branches make the choice easy: the pair can be the same index twice. The broken-line branch already treats `ip1==ip2` as "return y1". The step branch reads the value at ip2. The pulse branch compares aT with the time at ip1, which for a repeated index is the pack at aT. So each branch gives the exact-hit pack's value with no special path. I call the method bracketPacks and return a two-element int array, because the file already passes results back through small arrays.

I considered keeping the immediate return inside the search by passing a flag or a value slot back up. That would keep a tri-state result and make every caller check it separately. The repeated index folds the exact hit into the answer each branch already computes, so it is simpler. I also considered a loop that does the interpolation inside, but the three tails really are different and belong in their branches.

The helper keeps the loop exactly as written: `(ip2 + ip1) / 2`, `tp.compareTo(aT) < 0` moving the lower index, `<= 0` after that meaning equality, and otherwise the upper index. It copies each probed time into a fresh OhTimePoint, as the branches do now, so the comparisons are the same calls on the same kinds of objects. The end indexes are never probed, just as before. With one pack the loop does not run and the pair is {0, 0}.

In the broken-line branch I drop the dead end tests and unwrap the body. The branch calls the helper, reads y1 and returns it when the indexes match, and otherwise reads y2. It then builds t1 and t2 from the packs at the two indexes, where before they were carried through the loop. The interpolation expression, including the aTBackUp copy, stays character for character. t1 and t2 used to track ip1 and ip2 exactly, so the numbers cannot change.

Take packs (0, 2), (10, 12) and (20, 4) and aT of 4. Today the loop probes index 1 at time 10, which is later than 4, so ip2 becomes 1. The result is (4*12 + 6*2)/10 = 6. The helper probes the same index, returns {0, 1}, and the branch computes the same 6. With aT of 10, today's loop hits index 1 exactly and returns 12. The helper returns {1, 1}, so `ip1==ip2` returns y1, which is 12.

The step branch shrinks to a call and a read at the second index. For those same packs and aT of 4, the old code gives the value at ip2 = 1, which is 12, and so does the new one. At aT of 10 the old exact return gives 12, and the repeated index gives the value at 1, also 12. I keep the comment with the (0,5)/(10,7) example and add a note that an exact hit leaves ip2 on that pack.

The pulse branch keeps its own end tests, `aT.compareTo(ta) < 0` and `aT.compareTo(tb) > 0` giving zero, because PULSE skips the early returns. Those tests are live code. Only the search inside the else changes. t1 and t2 are read at the returned indexes, and the three tests after the search stay as they are. For an interior exact hit, t1 is the pack at aT, so the first test matches and gives that pack's value, the same value the old early return gave. For a time equal to the first or last pack, the helper never probes that end, so the pair includes it and the t1 or t2 test finds it, as now.

The single-pack case needs care. getData allows one pack, while the sums demand two. With one pack, the pulse branch is reached only when aT is neither before ta nor after tb, which means it equals the only pack's time. The helper returns {0, 0}, t1 is that time, and the first test returns its value, as the old code did when its loop did not run. For broken line and step with one pack, every time is at or beyond an end, so the early returns already cover them and the helper is never called.

Removing the search from getData leaves the method-level `int ip = 0;` unused, so it goes. Nothing else in getData read ip. The helper declares its own index inside the loop. The out-parameter arrays, the "Error in Get_Data" check for zero packs, the early returns and the final "Illegal data_connection_type." error all stay as they are. An unknown type therefore still returns end values outside the span and throws inside it.

I am leaving getDataSum, both of its variants and canYouGetPulseData alone. Their searches break ties differently: the broken-line sum turns a hit into the pair (ip-1, ip), and the pulse sum starts one past it. canYouGetPulseData scans linearly and takes the first matching pack, which could differ from a binary search if times repeat. Folding those in would be a separate piece of work with its own equivalence questions. The point lookups are where the duplication is cleanest and the semantics are identical.

The comments need to follow the code. The comment on the broken-line search now describes the helper's pair and the repeated index for an exact hit. The step comment mentions that an exact hit leaves ip2 on the pack. The pulse comment about end indexes never being compared stays true, and I extend it to say that an interior hit leaves both indexes on that pack. The helper's own javadoc states that the packs must be in ascending order and that at least one is required, since index count minus one is used directly.

Tests should pin what the existing tests check around the refactor. For each type, they should cover a value exactly at an interior pack, one between two packs, one exactly at the first and at the last pack, and one outside the span. For pulse they should add a time strictly between two pulses giving zero. A single-pack port queried under pulse at its own time should give that value, and at any other time zero. Existing checks of point values at 0, 10 and after 40, and of the error for a missing connection type, should keep passing unchanged.

@@ -40,7 +40,6 @@
     int numberOfDataPacks =0;
     OhArrayList[] dataPackArrayArray={dataPackArray};
     int[] numberOfDataPacksArray={numberOfDataPacks};
-    int ip = 0;
 
     // getDataPackArray fills slot 0 of each one-element array, which is how the list and its count
     // come back here, so the locals must be read from the slots afterwards.
@@ -68,135 +67,59 @@
     // Only element 0 of the vector is read; a later element has no effect on the result.
     DataConnectionType dataConnectionType=(DataConnectionType)aDctVec.elementAt(0);
 
+    // The early returns above leave only times strictly inside ta..tb for BROKENLINE and STEP, so
+    // those two branches need no end tests of their own.
     if (dataConnectionType == DataConnectionType.BROKENLINE) {
-      if (aT.compareTo(ta) <= 0) {
-        dataValue = ((OhDataPackFloat)dataPackArray.get(0)).getDataValue();
-      }
-      else if (aT.compareTo(tb) >= 0) {
-        dataValue = ((OhDataPackFloat)dataPackArray.get(numberOfDataPacks-1)).
-            getDataValue();
+      // ip1 and ip2 bracket aT by index; an exact hit leaves both on the pack at aT, whose own
+      // value is returned.
+      int[] bracket = bracketPacks(dataPackArray, numberOfDataPacks, aT);
+      int ip1 = bracket[0];
+      int ip2 = bracket[1];
+      float y1 = ( (OhDataPackFloat)dataPackArray.get(ip1)).getDataValue();
+      if (ip1==ip2)
+        return y1;
+      float y2 = ((OhDataPackFloat)dataPackArray.get(ip2)).getDataValue();
+      OhTimePoint t1 = new OhTimePoint();
+      t1.copy( ( (OhDataPackFloat) dataPackArray.get(ip1)).getDataTime());
+      OhTimePoint t2 = new OhTimePoint();
+      t2.copy( ( (OhDataPackFloat) dataPackArray.get(ip2)).getDataTime());
+      OhTimePoint aTBackUp=new OhTimePoint();
+      aTBackUp.copy(aT);
+      // Linear interpolation weights each neighbour by its distance to the other: with t1=0,
+      // y1=2, t2=10, y2=12 and aT=4, (4*12 + 6*2)/10 gives 6.
+      dataValue=(float)(
+          (OhTimePoint.sub(aTBackUp, t1).toDouble() * y2 + OhTimePoint.sub(
+          t2, aTBackUp).toDouble() * y1) / OhTimePoint.sub(t2, t1).toDouble());
+    }
+
+    else if (dataConnectionType == DataConnectionType.STEP) {
+      // Between two packs the later pack's value holds, so for packs at 0 (value 5) and 10
+      // (value 7) a time of 4 gives 7; an exact hit leaves ip2 on the pack at aT.
+      int[] bracket = bracketPacks(dataPackArray, numberOfDataPacks, aT);
+      dataValue = ((OhDataPackFloat)dataPackArray.get(bracket[1])).getDataValue();
+    }
+
+    else if (dataConnectionType == DataConnectionType.PULSE) {
+
+      // PULSE skips the early end-value return above, so times at ta or tb reach this branch,
+      // while times strictly outside the span give zero.
+      if (aT.compareTo(ta) < 0) {
+        dataValue = 0.0f;
+      }
+      else if (aT.compareTo(tb) > 0) {
+        dataValue = 0.0f;
       }
       else {
-        // ip1 and ip2 bracket aT by index, with t1 and t2 holding their times; each pass moves one
-        // bracket to the midpoint until the two packs are neighbours.
-        int ip1 = 0;
-        int ip2 = numberOfDataPacks-1;
+        int[] bracket = bracketPacks(dataPackArray, numberOfDataPacks, aT);
+        int ip1 = bracket[0];
+        int ip2 = bracket[1];
         OhTimePoint t1 = new OhTimePoint();
         t1.copy( ( (OhDataPackFloat) dataPackArray.get(ip1)).getDataTime());
         OhTimePoint t2 = new OhTimePoint();
         t2.copy( ( (OhDataPackFloat) dataPackArray.get(ip2)).getDataTime());
-        while (ip2 - ip1 > 1) {
-          ip = (ip2 + ip1) / 2;
-          OhTimePoint tp = new OhTimePoint();
-          tp.copy( ( (OhDataPackFloat) dataPackArray.get(ip)).getDataTime());
-          // A pack earlier than aT becomes the lower bracket and a later one the upper; a pack
-          // exactly at aT returns its own value at once.
-          if (tp.compareTo(aT) < 0) {
-            ip1 = ip;
-            t1.copy(tp);
-            continue;
-          }
-          else if (tp.compareTo(aT) <= 0)
-            return ((OhDataPackFloat) dataPackArray.get(ip)).getDataValue();
-          else {
-            ip2 = ip;
-            t2.copy(tp);
-            continue;
-          }
-        }
-        float y1 = ( (OhDataPackFloat)dataPackArray.get(ip1)).getDataValue();
-        if (ip1==ip2)
-          return y1;
-        else {
-          float y2 = ((OhDataPackFloat)dataPackArray.get(ip2)).getDataValue();
-          OhTimePoint aTBackUp=new OhTimePoint();
-          aTBackUp.copy(aT);
-          // Linear interpolation weights each neighbour by its distance to the other: with t1=0,
-          // y1=2, t2=10, y2=12 and aT=4, (4*12 + 6*2)/10 gives 6.
-          dataValue=(float)(
-              (OhTimePoint.sub(aTBackUp, t1).toDouble() * y2 + OhTimePoint.sub(
-              t2, aTBackUp).toDouble() * y1) / OhTimePoint.sub(t2, t1).toDouble());
-        }
-      }
-    }
-
-    else if (dataConnectionType == DataConnectionType.STEP) {
-      if (aT.compareTo(ta) <= 0) {
-        dataValue = ((OhDataPackFloat)dataPackArray.get(0)).getDataValue();
-      }
-      else if (aT.compareTo(tb) >= 0) {
-        dataValue = ((OhDataPackFloat)dataPackArray.get(numberOfDataPacks-1)).
-            getDataValue();
-      }
-      else {
-        // Same bracketing search as in the broken-line case; an exact time match returns that
-        // pack's value.
-        int ip1 = 0;
-        int ip2 = numberOfDataPacks-1;
-        OhTimePoint t1 = new OhTimePoint();
-        t1.copy( ( (OhDataPackFloat) dataPackArray.get(ip1)).getDataTime());
-        OhTimePoint t2 = new OhTimePoint();
-        t2.copy( ( (OhDataPackFloat) dataPackArray.get(ip2)).getDataTime());
-        while (ip2 - ip1 > 1) {
-          ip = (ip2 + ip1) / 2;
-          OhTimePoint tp = new OhTimePoint();
-          tp.copy( ( (OhDataPackFloat) dataPackArray.get(ip)).getDataTime());
-          if (tp.compareTo(aT) < 0) {
-            ip1 = ip;
-            t1.copy(tp);
-            continue;
-          }
-          else if (tp.compareTo(aT) <= 0)
-            return ((OhDataPackFloat) dataPackArray.get(ip)).getDataValue();
-          else {
-            ip2 = ip;
-            t2.copy(tp);
-            continue;
-          }
-        }
-        // Between two packs the later pack's value holds, so for packs at 0 (value 5) and 10
-        // (value 7) a time of 4 gives 7.
-        dataValue = ((OhDataPackFloat)dataPackArray.get(ip2)).getDataValue();
-      }
-    }
-
-    else if (dataConnectionType == DataConnectionType.PULSE) {
-
-      // PULSE skips the early end-value return above, so times at ta or tb reach this branch,
-      // while times strictly outside the span give zero.
-      if (aT.compareTo(ta) < 0) {
-        dataValue = 0.0f;
-      }
-      else if (aT.compareTo(tb) > 0) {
-        dataValue = 0.0f;
-      }
-      else {
-        int ip1 = 0;
-        int ip2 = numberOfDataPacks-1;
-        OhTimePoint t1 = new OhTimePoint();
-        t1.copy( ( (OhDataPackFloat) dataPackArray.get(ip1)).getDataTime());
-        OhTimePoint t2 = new OhTimePoint();
-        t2.copy( ( (OhDataPackFloat) dataPackArray.get(ip2)).getDataTime());
-        while (ip2 - ip1 > 1) {
-          ip = (ip2 + ip1) / 2;
-          OhTimePoint tp = new OhTimePoint();
-          tp.copy( ( (OhDataPackFloat) dataPackArray.get(ip)).getDataTime());
-          if (tp.compareTo(aT) < 0) {
-            ip1 = ip;
-            t1.copy(tp);
-            continue;
-          }
-          else if (tp.compareTo(aT) <= 0)
-            return ((OhDataPackFloat) dataPackArray.get(ip)).getDataValue();
-          else {
-            ip2 = ip;
-            t2.copy(tp);
-            continue;
-          }
-        }
-        // The search never compares the end indexes themselves, so a time equal to the first or
-        // last pack is matched here; with a single pack the loop does not run and only these tests
-        // apply.
+        // An exact hit inside the span leaves both indexes on that pack. The search never compares
+        // the end indexes themselves, so a time equal to the first or last pack is matched here;
+        // with a single pack both indexes are 0 and only these tests apply.
         if (aT.compareTo(t1) == 0) {
           dataValue = ( (OhDataPackFloat) dataPackArray.get(ip1)).getDataValue();
         }
@@ -212,6 +135,32 @@
     else
       throw new OhError("Illegal data_connection_type.", oPrintString("> "));
     return dataValue;
+  }
+
+  /**
+   * Binary search for where aT falls among aNumberOfDataPacks packs, which must be at least one
+   * and in ascending time order. Returns the two indexes that bracket aT once they are neighbours,
+   * or the same index twice when a pack probed by the search lies exactly at aT. The first and
+   * last packs are never probed, so a time equal to either gives a pair that includes it; with a
+   * single pack the result is {0, 0}.
+   */
+  private int[] bracketPacks(OhArrayList aDataPackArray, int aNumberOfDataPacks, OhTimePoint aT) {
+    int ip1 = 0;
+    int ip2 = aNumberOfDataPacks-1;
+    while (ip2 - ip1 > 1) {
+      int ip = (ip2 + ip1) / 2;
+      OhTimePoint tp = new OhTimePoint();
+      tp.copy( ( (OhDataPackFloat) aDataPackArray.get(ip)).getDataTime());
+      // A pack earlier than aT becomes the lower bracket and a later one the upper; a pack
+      // exactly at aT ends the search on its own index.
+      if (tp.compareTo(aT) < 0)
+        ip1 = ip;
+      else if (tp.compareTo(aT) <= 0)
+        return new int[] {ip, ip};
+      else
+        ip2 = ip;
+    }
+    return new int[] {ip1, ip2};
   }
 
   /**
